Selection mode on the single-day ride screen is not consistent. The choose icon is offered on a day with no rides, where it only opens a selection bar with nothing to pick. The system back key closes the whole screen during a selection, although the user probably only wants to cancel it. A response that arrives during selection can leave the bar and the rows in different states, and a disabled delete icon is given no dimmed look. The bar should always match the rows, back should first cancel the selection, choose should appear only when there are rides, and delete should look unavailable until a ride is picked.

Selection mode is held in two places. The title bar's part is the visibility of `iv_back`, `iv_undo`, `iv_delete` and `iv_choose`, which `refreshTitleBarStatus` sets. The rows' part is `isDeleteStatus` and `isSelected` on each entry of `rideActivityInfoList`. The undo, choose and delete-confirmation handlers each update both parts by hand and notify the adapter. A place that changes only one part leaves the bar and the rows saying different things.

The observer has this gap. After it refills the list it calls `notifyDataSetChanged` and never touches the bar. The refilled rows probably start outside selection mode, so if the user has pressed choose while a response is on its way, undo and delete stay on screen above ordinary rows. The handlers that move to another day probably have the reverse gap: they restore the bar while the old rows keep `isDeleteStatus` until new data arrives.

I make `refreshTitleBarStatus` responsible for both parts. It sets `isDeleteStatus` to the opposite of `isDefaultStatus` on every row, clears `isSelected`, notifies the adapter and then sets the icons. The alternative is to add the missing calls at each site, but that repeats the same few lines once more and leaves the next handler free to forget them. The function keeps its name and parameter, so every existing call gets the row handling without being touched.

With that in place the undo handler needs only `refreshTitleBarStatus(true)`, and the choose handler needs only `refreshTitleBarStatus(false)`. Undo now also clears `isSelected`, which today waits until the next time choose is pressed. I see no use for a remembered selection, because choose already discards it before the user can act on it.

The delete confirmation needs care over order. `isSelected` is what decides which RideIDs go to `delActivity`, and the shared function now clears it. The filter and `joinToString` run eagerly while the argument is being built, so the string is complete before the rows are reset. With rides 12 and 15 selected, the request still carries "12, 15". The reset has to stay after that call, and I say so in the comment there.

The empty day comes from the default branch, which sets `iv_choose` to `View.VISIBLE` without looking at the list. With zero rides, tapping choose today shows undo and a disabled delete, and the loop over the rows does nothing. Under the new lines the same branch picks `View.INVISIBLE` when `rideActivityInfoList` is empty. With one ride or more it still picks `View.VISIBLE`.

I choose `INVISIBLE` over `GONE` for that case because the icon then keeps its space in the bar. The selection branch can use `GONE`, since undo and delete are on screen there, but on an empty day nothing takes the place of choose. If the month and year texts are positioned relative to it, they could shift as the user moves between days with and without rides. Whether the layout really depends on it still has to be checked, but `INVISIBLE` is safe either way.

The first load needs its own call. When `onCreate` sets up these handlers the list is empty, and the layout presumably shows choose from the start. I call `refreshTitleBarStatus(true)` just before the choose listener is registered, so the icon stays hidden until the observer has rides to offer. The adapter may still be null at that point, and the safe call on `singleDayRideActivityAdapter` already copes with that. If the first request fails, choose remains hidden, which is correct because there is nothing to select.

`onBackPressed` always calls `backToCalendarFragment` today. Suppose a day holds two rides, the user has pressed choose and picked one of them: a single press of the back key closes the screen and the pick is lost. Under the new lines that press finds a row with `isDeleteStatus` set, calls `refreshTitleBarStatus(true)` and returns, so the screen stays open with the normal bar. A second press finds no such row and closes the screen as before. I read the state from the rows instead of adding a separate flag, because a flag would be a third copy that has to be kept in step.

Outside selection the back key must still reach `backToCalendarFragment`, because the calendar checks the result code against `RESULT_CODE_BACK` when the screen closes. No row has `isDeleteStatus` set in that state, so the new condition is false and the path is unchanged. The back icon needs nothing, because it is hidden while a selection is active.

The delete icon only has `isEnabled` switched, both in the selection branch and in `onItemSelected`. That blocks the tap, but on its own it does not dim an `ImageView` unless the drawable has a disabled state, which should be checked. I put the rule in one small function that sets `isEnabled` and `alpha` together: 0.4 with nothing selected, and 1 once any row is selected. Entering selection clears every row first, so delete always starts disabled and dimmed, and unpicking the last ride dims it again.

Tests should pin down the visible states. A day without rides must show no choose icon, and a day with rides must show it. After choose, one back press must leave the activity running with the normal bar and every row out of delete status, and the next press must finish it with `RESULT_CODE_BACK`. A response delivered during selection must bring back the normal bar. Picking and then unpicking a ride should move the delete icon from 0.4 to 1 and back, with `isEnabled` following. A confirmed delete must still pass the selected RideIDs, which guards the order of the request and the reset.

@@ -138,27 +138,21 @@
             backToCalendarFragment()
         }
     
-        // Undo leaves selection mode without clearing isSelected; choose clears it again the next
-        // time selection starts.
+        // Undo cancels the selection and keeps the screen open, as the back key does while rides
+        // are being selected.
         findViewById<ImageView>(R.id.iv_undo).setOnClickListener {
             refreshTitleBarStatus(true)
-            rideActivityInfoList.forEach {
-                it.isDeleteStatus = false
-            }
-            singleDayRideActivityAdapter?.notifyDataSetChanged()
         }
         
         refreshTitle()
         
-        // Selection mode puts every row into delete status with nothing selected, and
-        // refreshTitleBarStatus(false) keeps delete disabled until a row is picked.
+        // No rides are loaded yet, so this hides choose until a response brings some.
+        refreshTitleBarStatus(true)
+        
+        // Selection mode starts with every row in delete status and nothing selected, so delete
+        // stays disabled until a row is picked.
         findViewById<ImageView>(R.id.iv_choose).setOnClickListener {
             refreshTitleBarStatus(false)
-            rideActivityInfoList.forEach {
-                it.isDeleteStatus = true
-                it.isSelected = false
-            }
-            singleDayRideActivityAdapter?.notifyDataSetChanged()
         }
         
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
@@ -178,11 +172,8 @@
                     })
                     dialog.dismiss()
                     // The rides leave select mode here; a successful delete then reloads the
-                    // list.
-                    rideActivityInfoList.forEach { rideActivityInfo ->
-                        rideActivityInfo.isDeleteStatus = false
-                    }
-                    singleDayRideActivityAdapter?.notifyDataSetChanged()
+                    // list. This clears isSelected, so it must stay after the request above,
+                    // which reads it.
                     refreshTitleBarStatus(true)
                 }
                 .create()
@@ -250,8 +241,7 @@
         singleDayRideActivityAdapter = SingleDayRideActivityAdapter(rideActivityInfoList, this, unitTypeLength, unitTypeHeight)
         singleDayRideActivityAdapter?.setOnItemSelectedListener(object : SingleDayRideActivityAdapter.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
-                // Delete stays enabled only while at least one row is selected.
-                findViewById<ImageView>(R.id.iv_delete).isEnabled = rideActivityInfoList.any {it.isSelected }
+                refreshDeleteStatus()
             }
         })
         rideRecycler.adapter = singleDayRideActivityAdapter
@@ -292,7 +282,9 @@
                     }
                 }
                 
-                singleDayRideActivityAdapter?.notifyDataSetChanged()
+                // The new rows are not in delete status, so the bar goes back to normal with them.
+                // This also notifies the adapter and shows choose only when the day has rides.
+                refreshTitleBarStatus(true)
             }
         })
     
@@ -308,7 +300,12 @@
     }
     
     override fun onBackPressed() {
-        // The back key takes the same path as the back icon, so the caller gets the date either
+        // While rides are being selected, the back key only cancels the selection, like undo.
+        if (rideActivityInfoList.any { it.isDeleteStatus }) {
+            refreshTitleBarStatus(true)
+            return
+        }
+        // Otherwise it takes the same path as the back icon, so the caller gets the date either
         // way.
         backToCalendarFragment()
     }
@@ -323,20 +320,38 @@
     }
     
     private fun refreshTitleBarStatus(isDefaultStatus:Boolean) {
-        // True shows the normal bar with back and choose. False shows the selection bar with undo
-        // and delete, and delete starts disabled.
+        // The rows always follow the bar, and no earlier selection survives a change of mode.
+        rideActivityInfoList.forEach {
+            it.isDeleteStatus = !isDefaultStatus
+            it.isSelected = false
+        }
+        singleDayRideActivityAdapter?.notifyDataSetChanged()
+        
+        // True shows the normal bar with back, and with choose when there are rides to select.
+        // False shows the selection bar with undo and delete, and delete starts disabled.
         if (isDefaultStatus) {
             findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_undo).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_choose).visibility = View.VISIBLE
+            // INVISIBLE keeps the space of the icon, so the rest of the bar does not move.
+            findViewById<ImageView>(R.id.iv_choose).visibility =
+                if (rideActivityInfoList.isEmpty()) View.INVISIBLE else View.VISIBLE
         } else {
             findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_undo).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_delete).isEnabled = false
             findViewById<ImageView>(R.id.iv_choose).visibility = View.GONE
         }
+        refreshDeleteStatus()
+    }
+    
+    private fun refreshDeleteStatus() {
+        // Delete is enabled only while at least one row is selected, and it is dimmed otherwise so
+        // that the user can see it is not available.
+        val hasSelection = rideActivityInfoList.any { it.isSelected }
+        val deleteView = findViewById<ImageView>(R.id.iv_delete)
+        deleteView.isEnabled = hasSelection
+        deleteView.alpha = if (hasSelection) 1f else 0.4f
     }
     
     private fun backToCalendarFragment() {
